The job service tests can pass even when onHandleWork throws, because an exception on its worker thread never reaches the test. A crash in the job's work should fail the test that triggered it and show the original cause, for both the successful and the blocked download.

Both job tests call onHandleWork by reflection inside a bare Thread, start it and join it. join only waits for the thread to end and says nothing about how it ended. If onHandleWork throws, handle.invoke raises an InvocationTargetException that goes to the thread's uncaught exception handler, and the test method carries on to its next line.

Suppose onHandleWork saves the 4096-byte installer, stops DownloadService and then throws an IllegalStateException. Today the wait finds the stopped service, the length check gets 4096L, and the test passes, although the same exception would probably crash the app on a device. If it throws before the stop instead, the test goes on to wait for a stop that this run never requested, and any failure there talks about the wait rather than the exception. With the new code, both cases fail as soon as the thread has been joined, with the IllegalStateException as the cause. When onHandleWork returns normally, the captured failure is null and the tests go on to the same checks as before.

I put the whole call in one helper, runJob, because both tests build the service, look up the method and run the thread in exactly the same way, and a fix in only one of them would leave the other blind. Calling onHandleWork directly on the test thread would also surface the exception, but it would give up the separate thread that stands in for the job's worker, so I keep the thread. I catch everything that invoke throws and rethrow it as it is: the InvocationTargetException keeps the real exception as its cause, so there is no need to unwrap it.

The blocked-folder test needs the most care. Its comment expects the job to stop DownloadService even when the download fails before starting, so onHandleWork probably handles that failure itself, but this still has to be checked by running the test. If an exception does escape there, the test should fail, because the fault is then in the service. The waits, the dwnsCounter check and the file length check all stay, since a job that returns normally can still leave the wrong state behind.

@@ -53,6 +53,19 @@
         .putExtra("url", "https://catalog.example/files/$name")
         .putExtra("path", File(Environment.getExternalStorageDirectory(), "Services").path)
         .putExtra("filename", name)
+
+    /**
+     * Runs MyJobIntentService's onHandleWork on a thread of its own and waits for it to end.
+     * Anything it throws there is thrown again here, so that the calling test fails with it.
+     */
+    private fun runJob(work: Intent) {
+        val service = Robolectric.buildService(MyJobIntentService::class.java).create().get()
+        // onHandleWork is not public, so it is called by reflection.
+        val handle = MyJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        var failure: Throwable? = null
+        Thread { failure = runCatching { handle.invoke(service, work) }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     @Test
     fun notificationServicePostsDownloadNotificationFromExtras() {
@@ -115,11 +128,7 @@
         Host.waitFor("download service stopped") { shadowOf(app).nextStoppedService?.component?.className == DownloadService::class.java.name }
 
         val work = downloadIntent(MyJobIntentService::class.java, "installer-2.6.0.apk").putExtra("path", path)
-        val service = Robolectric.buildService(MyJobIntentService::class.java).create().get()
-        // onHandleWork is not public, so it is called by reflection on a separate thread, and join
-        // waits for it to return.
-        val handle = MyJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        Thread { handle.invoke(service, work) }.apply { start(); join() }
+        runJob(work)
         // The job stops DownloadService even when its own download fails before starting.
         Host.waitFor("job stopped the download service") { shadowOf(app).nextStoppedService?.component?.className == DownloadService::class.java.name }
         assertEquals(0, WebViewFragment.dwnsCounter)
@@ -133,9 +142,7 @@
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(MyJobIntentService::class.java.name, job.service.className)
         // The system's part: JobScheduler binds the service and its worker thread runs onHandleWork.
-        val service = Robolectric.buildService(MyJobIntentService::class.java).create().get()
-        val handle = MyJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        Thread { handle.invoke(service, work) }.apply { start(); join() }
+        runJob(work)
         Host.waitFor("job stopped the download service") { shadowOf(app).nextStoppedService?.component?.className == DownloadService::class.java.name }
         // The job's download saves the 4096-byte installer into the Services folder.
         assertEquals(4096L, File(Environment.getExternalStorageDirectory(), "Services/installer-2.6.0.apk").length())
